The design and shade pickers both load their rows through the shared lv1 and pbbbar references, and every finished load overwrites adapter1. If a user opens one picker and then another, or reopens the same picker, before the first load finishes, the late result lands in the wrong popup. The shade popup can end up listing designs, so a "shade" pick stores a design id. The search box can also end up filtering another popup's rows. Each load should fill only the popup that started it, and search should act only on the newest popup's rows.

Each picker button inflates a fresh popup layout and stores its list view and progress bar in activity fields. The quality popup uses lv and pbar. The design and shade popups both use lv1 and pbbbar, which the field comments call shared, "so they always refer to the most recently opened of the two". The handler then starts a fill task with no arguments that tie it to that popup. Later, on the UI thread, onPostExecute reads whatever lv1 (or lv) and pbbbar (or pbar) hold at that moment. The tasks' own comments admit this: GradeFillList notes that "finishing after a design popup has been reopened would fill that popup instead".

The popups are dialogs, and dismissing one does not cancel its task. So the sequence "open design, dismiss it, open shade" is easy to produce on a slow connection. Say the design task D starts while lv1 points at list A. The shade task G then starts after lv1 has moved to list B. If G finishes first and D second, D hides bar B, builds an adapter of design rows, stores it in adapter1 and sets it on list B. The shade popup now shows designs. Its item click handler copies lblproname into selected_shadeid, which then holds a designid, and sd shows a design name. That value goes straight into the intent as "shid". If D finishes first instead, list B briefly shows designs and then the shade rows replace them. Meanwhile adapter1 has pointed at the design adapter, so any typing in the shade search box filtered the wrong data.

Quality has the same flaw through lv and pbar. Open the quality popup twice quickly, and the first task can hide the second popup's progress bar while its rows are still loading. Whichever task finishes last decides what the visible list shows.

The root cause is that a task learns its target from mutable activity state at completion time rather than at start. My fix has each task capture its target at construction. Each of QualityFillList, DesignFillList and GradeFillList gets a constructor taking the ListView and ProgressBar of the popup that starts it, held in final fields. onPostExecute uses only those. The handlers pass what they just inflated: lv and pbar for quality, lv1 and pbbbar for design and shade, read at the moment the task is created. A stale task then fills its own dismissed list and hides its own bar, which is harmless because nobody sees that dialog any more.

That alone does not protect adapter1. The search listeners filter adapter1 whenever it is non-null, and a stale task's onPostExecute would still overwrite it. I considered making each search listener filter its own list's adapter instead. That means reshaping three listeners that sit well below the task creation in each handler, and it makes the adapter1 field pointless, although the rest of the screen treats it as the search target. A narrower rule fits the existing design. The activity remembers the fill task started most recently, in a new field activeFillTask that each handler assigns right after creating its task. onPostExecute stores its adapter in adapter1 only when activeFillTask == this.

Because the popups are modal dialogs, the most recently opened one is the one the user is typing in, so "latest task" and "visible popup" coincide. The handlers still set adapter1 to null before starting the new task. Until that task finishes, typing does nothing, exactly as the field comment describes. A stale task can no longer refill adapter1 in that window.

I also thought about cancelling the previous task when a dialog is dismissed. That would need a dismiss listener on all three dialogs, and it would not interrupt a JDBC call already running in doInBackground. Skipping onPostExecute via cancellation also depends on the cancel arriving in time. Binding targets at construction is deterministic, and it needs no extra dialog hooks.

Thread safety is simple here. activeFillTask is written in click handlers and read in onPostExecute, and both run on the UI thread. The new final fields are set before execute is called. doInBackground never touches them, so no synchronisation is needed.

Replaying the earlier example under the new code: D is constructed with list A and bar A, and G with list B and bar B. After G is created, activeFillTask is G. If G finishes first, it puts shade rows on B, hides bar B and sets adapter1 to the shade adapter. When D finishes, it sets design rows on A and hides bar A. D is not the active task, so adapter1 stays the shade adapter. The shade popup shows only shades, and a selection puts a shadeid into selected_shadeid. In the reverse order the end state is the same.

For the double-open quality case, the first task Q1 holds list and bar 1, and Q2 holds list and bar 2 with activeFillTask equal to Q2. If Q1 finishes first, bar 2 keeps spinning until Q2 completes, and Q1's rows never appear in the visible list.

Nothing the callers see changes. The intent extras, the queries, the row mapping into Class_CustomSearch and the failure behaviour stay as they are, where partial rows are still shown. The Dashboard screens only start this activity with a plain intent, so they are unaffected. The tasks are inner classes that are only constructed inside these handlers, so replacing the implicit no-argument constructor with a two-argument one is safe.

Several comments have to be kept true. The adapter1 field comment gains the rule that only the latest task may store there. The comments beside task creation say the task keeps the popup's own list. Each onPostExecute comment now says the adapter goes on the task's own list and conditionally into adapter1. GradeFillList's class comment no longer claims the task shares lv1 and pbbbar. The comment on the lv1 field assignment in the design handler remains accurate, because the fields themselves are still shared.

A test should pin down out-of-order completion. Start a design task and then a shade task against a connection stub that returns known rows. Complete the shade task first and the design task second. Then assert three things: the shade list's adapter contains shade rows, the design list's adapter contains design rows, and adapter1 is the shade adapter. A second case should start two quality tasks and check that the earlier one does not hide the later popup's progress bar.

@@ -76,9 +76,15 @@
     ConnectionClass connectionClass;
     /**
      * Shared by all three popups. It is set to null before each load so the search listeners' null
-     * check skips filtering until the task has built the new adapter.
+     * check skips filtering until the task has built the new adapter. Only the most recently
+     * started fill task may store its adapter here.
      */
     AdapterCustomSearch adapter1;
+    /**
+     * The fill task started by the popup opened last. A task that finishes after another popup
+     * has been opened fills only its own list and leaves adapter1 alone.
+     */
+    AsyncTask<String,String,String> activeFillTask;
     SimpleAdapter desada;
     /**
      * Read from SharedPreferences in onCreate; category decides which quality table
@@ -189,9 +195,12 @@
                 // argument.
                 String qry = "";
                 adapter1 = null;
-                QualityFillList task = new QualityFillList ();
+                // The task keeps this popup's list and progress bar, so reopening the popup before
+                // it finishes cannot make it fill the newer list.
+                QualityFillList task = new QualityFillList (lv, pbar);
+                activeFillTask = task;
                 // The task starts before the dialog is created; its onPostExecute sets the adapter
-                // on lv, which already points at this popup's list.
+                // on this popup's list.
                 task.execute(qry);
 
                 final AlertDialog alert = adb.create();
@@ -267,7 +276,10 @@
                     qry = "select * from design12  where  design is not null order by design";
                 }
                 adapter1 = null;
-                DesignFillList task = new DesignFillList ();
+                // Bound to this popup's own list and progress bar rather than the shared lv1 and
+                // pbbbar fields, which the shade popup also overwrites.
+                DesignFillList task = new DesignFillList (lv1, pbbbar);
+                activeFillTask = task;
                 // The second argument becomes params[1], which is what tells DesignFillList to
                 // bind the placeholder.
                 if(!selected_qid.equals(""))
@@ -352,7 +364,9 @@
 
                 adapter1 = null;
                 // GradeFillList runs a fixed query and ignores this empty argument.
-                GradeFillList task = new GradeFillList ();
+                // Bound to this popup's own list and progress bar, as in the design popup.
+                GradeFillList task = new GradeFillList (lv1, pbbbar);
+                activeFillTask = task;
                 task.execute(qry);
 
                 final AlertDialog alert = adb.create();
@@ -410,16 +424,31 @@
 
         }
 
+        /**
+         * The list and progress bar of the popup that started this task.
+         */
+        final ListView targetList;
+        final ProgressBar targetBar;
+
+        public QualityFillList(ListView targetList, ProgressBar targetBar)
+        {
+            this.targetList = targetList;
+            this.targetBar = targetBar;
+        }
+
         @Override
         protected void onPostExecute(String r)
         {
-            // Runs on the UI thread. It replaces adapter1, which makes the search box start
-            // filtering, and hides this popup's progress bar. On failure, the list shows whatever
-            // rows were added before the error, possibly none.
-            adapter1 = new AdapterCustomSearch(outlist,getApplicationContext ());
-            lv.setAdapter(adapter1);
-            pbar.setVisibility(View.GONE);
-
+            // Runs on the UI thread and fills the list this task was started for. It replaces
+            // adapter1, which makes the search box start filtering, only while this is still the
+            // latest fill task. On failure, the list shows whatever rows were added before the
+            // error, possibly none.
+            AdapterCustomSearch built = new AdapterCustomSearch(outlist,getApplicationContext ());
+            targetList.setAdapter(built);
+            targetBar.setVisibility(View.GONE);
+            if (activeFillTask == this) {
+                adapter1 = built;
+            }
         }
 
         @Override
@@ -486,15 +515,30 @@
 
         }
 
+        /**
+         * The list and progress bar of the popup that started this task.
+         */
+        final ListView targetList;
+        final ProgressBar targetBar;
+
+        public DesignFillList(ListView targetList, ProgressBar targetBar)
+        {
+            this.targetList = targetList;
+            this.targetBar = targetBar;
+        }
+
         @Override
         protected void onPostExecute(String r)
         {
-           // Hides the progress bar and sets the adapter on lv1, which at this point refers to the
-           // popup opened most recently.
-           pbbbar.setVisibility(View.GONE);
-            adapter1 = new AdapterCustomSearch(outlist,getApplicationContext ());
-            lv1.setAdapter(adapter1);
-
+           // Hides the progress bar and sets the adapter on the list this task was started for,
+           // even if another popup has been opened since. adapter1 is replaced only while this is
+           // still the latest fill task.
+           targetBar.setVisibility(View.GONE);
+            AdapterCustomSearch built = new AdapterCustomSearch(outlist,getApplicationContext ());
+            targetList.setAdapter(built);
+            if (activeFillTask == this) {
+                adapter1 = built;
+            }
         }
 
         @Override
@@ -550,13 +594,26 @@
     }
 
     /**
-     * Loads every shade row for the shade popup; it shares lv1 and pbbbar with the design popup.
+     * Loads every shade row for the shade popup; it fills the list and progress bar it was
+     * constructed with.
      */
     public class GradeFillList extends AsyncTask<String,String,String>
     {
         String z = "";
         List<Map<String, String>> prolist = new ArrayList<Map<String, String>>();
         List<Class_CustomSearch> outlist= new ArrayList<Class_CustomSearch>();
+        /**
+         * The list and progress bar of the popup that started this task.
+         */
+        final ListView targetList;
+        final ProgressBar targetBar;
+
+        public GradeFillList(ListView targetList, ProgressBar targetBar)
+        {
+            this.targetList = targetList;
+            this.targetBar = targetBar;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -566,12 +623,15 @@
         @Override
         protected void onPostExecute(String r)
         {
-            // Updates the shared lv1 and pbbbar, so finishing after a design popup has been
-            // reopened would fill that popup instead.
-            pbbbar.setVisibility(View.GONE);
-            adapter1 = new AdapterCustomSearch(outlist,getApplicationContext ());
-            lv1.setAdapter(adapter1);
-
+            // Updates only the shade popup that started this task, so reopening the design popup
+            // meanwhile cannot receive shade rows. adapter1 is replaced only while this is still
+            // the latest fill task.
+            targetBar.setVisibility(View.GONE);
+            AdapterCustomSearch built = new AdapterCustomSearch(outlist,getApplicationContext ());
+            targetList.setAdapter(built);
+            if (activeFillTask == this) {
+                adapter1 = built;
+            }
         }
 
         @Override
